When a song fails to load, the player screen is left in a broken state. playSong resets the player, and if the asset cannot be opened or prepared, only a snackbar appears. The seek bar and the time labels keep showing the previous song. A progress refresh that was already queued for that song can still run against the reset player and ask it for a position and a duration it does not have. A failed first load at startup also leads to the player being asked for values.

After a failed load, the screen should show zero time and an empty seek bar, and nothing should query the player until a song is prepared again. A duration that is not positive should also give zero progress.

Today, playSong calls mediaPlayer.reset() first and then opens and prepares the asset. If any step throws, the catch only shows a "Cannot load audio file" snackbar. The player is then in the idle state with no data source. Nothing else changes: the seek bar keeps its old progress, both duration labels keep their old text, and progressUpdater is left untouched. The updater re-posts itself every 100 ms while audio plays. So if the previous song was playing, one updater run is almost certainly still queued in the handler, and it fires after the reset.

That queued run calls updateProgress, which calls getDuration and getCurrentPosition. Android documents getDuration as invalid in the idle state. Right after reset(), calling getDuration moves the player into its error state. After that, even the next successful playSong depends on reset() recovering the player, and the screen briefly shows whatever the broken player reports. The startup path has the same gap in a milder form. When the first asset fails in onCreate, the catch shows the snackbar, and onCreate then calls updateProgress anyway, which queries a player that never got a source. The seek bar listener in the player package also posts progressUpdater, so a drag after a failed load would trigger the same queries.

To see the difference, take a song playing at 30000 ms of 120000 ms, where the user taps next and the next asset fails to open. Now the seek bar stays at 2500, the labels still read 30 seconds and two minutes, and the pending updater then asks the reset player for its position. With the fix, the pending updater is removed before the reset. The catch then refreshes the display, so both labels show the formatter's text for 0 and the seek bar goes to 0. A second example is a player whose getDuration returns 0 or -1. Today the division gives NaN, which casts to 0, infinity, which casts to the largest int, or a negative number, which gives a negative progress. With the fix, any duration that is not positive gives 0.

The simplest correct approach is for the activity to record whether the player holds a prepared song. MediaPlayer has no public getter for its state, and calling an invalid method is exactly what triggers the error transition. So the state cannot be probed; it has to be tracked. I'll add a public boolean field, songPrepared, that starts false. It is set true right after prepare() succeeds, both in onCreate and in playSong. playSong sets it false before it resets the player, and the onCreate catch sets it false explicitly.

updateProgress then checks that field first. If no song is prepared, it writes timeFormatter.formatTime(0L) into both labels, sets the seek bar to zeroValue, and returns without touching the player. If a song is prepared, it reads duration and position as before. Then it computes the 0..10000 value only when totalDuration is greater than 0, and otherwise uses zeroValue. That one branch covers both NaN and negative results, so the javadoc line about NaN casting to 0 is no longer true and must be rewritten.

progressUpdater gets the same guard. It only re-posts itself while songPrepared is true and mediaPlayer.isPlaying() returns true. That stops the loop for a player without a source, even if something outside this class posts the runnable. In playSong, I'll call handler.removeCallbacks(progressUpdater) before the reset rather than only in the failure path. The removal has to happen before the reset, because the danger is a run that lands after it. On success the method posts the updater again, just as it does now, so normal playback loses nothing. The catch then calls updateProgress, which takes the not-prepared branch and clears the display.

I considered putting the cleanup only in the catch, but that leaves a window. A queued run could fire between reset() and the exception, in theory. In practice it can't, because this all runs synchronously on the main thread, but clearing first is simpler to reason about. I also considered catching IllegalStateException inside updateProgress. That would not help, because the harm is the error-state transition, not a thrown exception.

Some edge cases need checking. If prepare() succeeds but start() throws, songPrepared stays true. That is accurate, because the player really is prepared, so later updates read valid values. The onCreate order still works: timeFormatter is created before the final updateProgress call, so the zero branch has a formatter. onDestroy already removes the updater before releasing the player, so no change is needed there. formatTime is already called with long values, so passing 0L matches how it is used today. The play button icon is left alone. On failure it keeps whatever it showed before, as it does now, and the play listener in the player package is outside this class.

Callers keep working. The song adapter still sets currentSong and calls playSong. The completion listener still reads repeatEnabled, shuffleEnabled and songIndex. A test that expects "1:00" as the total duration after startup still gets it, because a successful prepare sets songPrepared before the final updateProgress. The new field is public, like the others, so tests can read it.

A test should check that a playSong call with a missing asset name leaves songPrepared false and the seek bar at 0. It should also check that both labels then match timeFormatter.formatTime(0L), and that no updater is left pending. A second test should check that a successful playSong sets songPrepared true and starts progress from 0. Another should check that moving the seek bar after a failed load does not throw and keeps the zero display.

@@ -91,6 +91,11 @@
      */
     public int songIndex = zeroValue;
     public String currentSong;
+    /**
+     * True only while mediaPlayer holds a prepared asset; updateProgress and progressUpdater read
+     * it so that no position or duration is asked of a player that has no source.
+     */
+    public boolean songPrepared = false;
     /**
      * Counted up by advanceInterstitial, which shows an ad once the count has passed 5.
      */
@@ -438,8 +443,12 @@
             assertFileDesciptor.close();
             mediaPlayer.prepare();
             mediaPlayer.getAudioSessionId();
+            songPrepared = true;
 
         } catch (Exception e) {
+            // The player keeps no usable source, so the labels and seek bar stay at zero until a
+            // later playSong succeeds.
+            songPrepared = false;
             Snackbar.make(parentView, "Cannot load audio file", Snackbar.LENGTH_SHORT).show();
         }
 
@@ -455,10 +464,18 @@
 
     /**
      * Turns the player position into labels and a 0..10000 seek value: for example, 30000 ms of
-     * 120000 ms gives 0.25 × 10000 = 2500. When both values are 0, the quotient is NaN and the int
-     * cast gives 0.
+     * 120000 ms gives 0.25 × 10000 = 2500. With no prepared song, both labels show zero time and
+     * the seek bar goes to 0 without the player being asked anything; a prepared song whose
+     * duration is not positive also gives progress 0.
      */
     public final void updateProgress() {
+        if (!songPrepared) {
+            totalDurationText.setText(timeFormatter.formatTime(0L));
+            currentDurationText.setText(timeFormatter.formatTime(0L));
+            seekBar.setProgress(zeroValue);
+            return;
+        }
+
         final long totalDuration = mediaPlayer.getDuration();
         final long currentDuration = mediaPlayer.getCurrentPosition();
 
@@ -466,8 +483,10 @@
         currentDurationText.setText(timeFormatter.formatTime(currentDuration));
 
 
-        // progress on a 0..10000 scale
-        final int progress = (int) ((double) currentDuration / totalDuration * 10000.0);
+        // progress on a 0..10000 scale; a duration that is not positive gives 0
+        final int progress = totalDuration > 0
+                ? (int) ((double) currentDuration / totalDuration * 10000.0)
+                : zeroValue;
         seekBar.setProgress(progress);
 
     }
@@ -602,23 +621,27 @@
     }
 
 
-    // Refreshes the progress every 100 ms while the song plays
+    // Refreshes the progress every 100 ms while a prepared song plays
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            if (mediaPlayer.isPlaying()) {
+            if (songPrepared && mediaPlayer.isPlaying()) {
                 handler.postDelayed(progressUpdater, 100);
             }
         }
     };
 
     /**
-     * reset returns the player to its idle state so a new data source is accepted from any prior
-     * state; the song then starts, the button turns to pause, and the seek bar restarts at 0. On
-     * failure only a snackbar appears, and the player stays reset with no source.
+     * Any queued progressUpdater is dropped first, then reset returns the player to its idle state
+     * so a new data source is accepted from any prior state; the song then starts, the button
+     * turns to pause, and the seek bar restarts at 0. On failure a snackbar appears, the player
+     * stays reset with no source, and the labels and seek bar are cleared to zero.
      */
     public void playSong(final String songPath) {
+        // An updater queued for the previous song must not query the player after reset.
+        handler.removeCallbacks(progressUpdater);
+        songPrepared = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -627,6 +650,7 @@
                     assertFileDesciptor.getLength());
             assertFileDesciptor.close();
             mediaPlayer.prepare();
+            songPrepared = true;
             mediaPlayer.start();
             mediaPlayer.getAudioSessionId();
 
@@ -639,7 +663,8 @@
 
         } catch (Exception e) {
             Snackbar.make(parentView, "Cannot load audio file", Snackbar.LENGTH_SHORT).show();
-
+            // songPrepared is false here, so this only clears the labels and the seek bar.
+            updateProgress();
         }
     }
 
